The city picker lists every city the same way, so a user who reopens it cannot see which city is currently chosen. The list should show the current city's name in bold, so the existing choice stands out while browsing and does not linger on recycled rows.

Today the content bind only sets the area name, its visibility and the separator line. Every city row looks identical, and the adapter holds no state apart from the inflater. If a user opens the picker to check or change the current city, nothing marks which entry is already chosen. The adapter is the natural place for this, because it is the only code that styles the rows. The activity creates it with just a context and keeps a reference, so it can easily pass the current name in afterwards.

I want to store an optional selected name on the adapter and expose a setter for it. The setter refreshes the list through the adapter's notifyDataSetChanged, so rows already on screen restyle straight away. When binding a real city, I compare its area name with the stored one and set the text style to bold or normal. I use the typeface rather than setSelected or a colour. Setting selected would only show if the row layout has a state-based drawable or colour, which is probably not there, and a hard-coded colour would fight whatever the layout already defines. Bold needs only an import of Typeface and works with any text colour.

Holders are recycled, so the style has to be set on both outcomes of the comparison. Otherwise a bold row reused for another city would stay bold. This follows the same idea as the existing visibility reset. The else branch hides the text entirely, so it needs no style change. A null selected name means nothing is highlighted, and I compare with the stored name as the receiver only after checking it for null. The match is an exact, case-sensitive equals on getAreaName. A test should bind two beans with the selection set to one of them and check that only that one is bold, then bind the same holder again with the other bean and check it is back to normal.

For example, with the selection set to "Beijing", binding a bean named "Beijing" shows it in bold, while today it shows in normal style. Binding "Shanghai" to that same recycled holder now resets it to normal. With no selection set, every row renders exactly as it does now.

@@ -8,6 +8,7 @@
 package com.milarel.passenger.module.settings.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
 
     public CityListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Area name of the currently chosen city; its row is shown in bold. Null highlights nothing.
+     */
+    private String selectedCityName;
+
+    /**
+     * Marks the given area name as the current city and refreshes the list.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +79,9 @@
                 viewHolder.tvCity.setVisibility(View.VISIBLE);
             }
             viewHolder.tvCity.setText(citysBean.getAreaName());
+            // Set both styles so a recycled holder does not keep a previous bold row.
+            boolean isSelected = selectedCityName != null && selectedCityName.equals(citysBean.getAreaName());
+            viewHolder.tvCity.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // showLine comes from the caller, letting it drop the separator on chosen rows.
             if (showLine) {
                 viewHolder.vLine.setVisibility(View.VISIBLE);
